When the SDK returns several native ads, only the first is ever considered and the rest are destroyed before it renders. If that first ad is not a template ad, or setting it up or rendering it throws, the request fails even though another returned ad could have played. Show the first template ad instead, and move on to the next one when an ad throws while the request still awaits a result. The "loaded" event should describe the ad chosen first. Unused ads must still be destroyed, and a failure destroying a held-back ad must not spoil the result. Error texts, event names and returned_count stay the same.

The handler takes `ads?.firstOrNull()` as the ad, stores it in `dataRef.element`, and immediately destroys everything from `ads?.drop(1)`. Only afterwards does it check `isExpressAd`, and only on that one ad. By the time it learns that the first ad is unusable, every alternative is gone. The same holds for an exception from `setDislikeInteractionCallback`, `setInteractionListener` or `render`: it goes straight to the handler's `catch`, which reports "广告加载失败，请稍后再试".

Suppose the SDK returns a non-template ad A followed by template ads B and C. Today A is stored, B and C are destroyed, and the user gets "暂时没有可播放的广告，请稍后再试" although two playable ads had arrived. With the new selection, B becomes `data` and goes into `dataRef`, C is held back, and A is destroyed because it can never be shown. If B renders with its view available, that view is attached and the result is `AdResult.Success`.

Simply changing the selection to the first template ad would cover that case but not the second one. If B throws in `render`, the request would still fail with C in hand. So I split the list with `partition`, pick the first template ad, and keep the remaining template ads in `spares` until one has been set up without throwing. For B and C where B throws, the present code reports a failure; the new code stores C in `dataRef`, destroys B and renders C.

When the list contains no template ad at all, I keep the present behaviour on purpose. The first returned ad is still stored and still described by the "loaded" event, the other ads are destroyed, and the show_failed branch reports the same error text. An empty or null list still gives null for `data` and therefore no_fill. The comment above that check speaks of a null first ad and a non-template ad, so it has to be reworded to talk about the whole result.

The rendering steps move into `showTemplate`, which returns true only when it attached the view itself. The three conditions are the present ones, inverted: no view yet, a released container, or a view already in `group` all return false without giving a result. In those cases the render-success listener can still attach the view, as the existing comment says. Returning false must not trigger a fallback, because a missing view right after `render` is not a failure.

I keep `onResult(AdResult.Success)` outside `showTemplate`. If it were inside the `try`, an exception from the result callback would look like a broken ad, and the next ad would replace one that is already on screen. Left in the handler, such an exception still reaches the outer `catch` as it does now.

Falling back is only right while the request is still open. A listener may run synchronously inside `render` and probably calls `onResult`, or the container may be released during that call. So before taking another ad, `showTemplate` checks `continuation.isActive` and `container.released`, and rethrows if the request is over. It also rethrows when `spares` is empty. With a single template ad that throws, the outcome therefore matches today's: the error is logged, the same error result is reported, and that ad stays in `dataRef`.

Holding ads back creates an obligation to destroy them on every path, including one where the tracker throws before rendering starts. A `finally` on the handler covers all of these, and filling `spares` before destroying the non-template ads means that an exception there does not leak them either. `dataRef.element` is switched to the next ad before the failed one is destroyed, so it never points at a destroyed ad. An exception from that `destroy` call is ignored, since the ad has already been given up and its render failure is logged.

Destruction of the unused template ads now happens after rendering instead of before it. If it threw uncaught from the `finally`, it would escape into the SDK, so each call is guarded and logged separately. As a consequence, a failing `destroy` on a held-back ad no longer turns a playable ad into an error result, which I consider the better outcome.

The "loaded" event is still sent once per delivery, and its ad info now belongs to the first ad chosen. If that ad then throws, I do not send a second "loaded", because it would inflate a per-request event; the fallback is written to the log instead. `returned_count` still counts the whole list, but its comment claims that two ads were just destroyed, which is no longer certain. Render failures that the SDK reports later through the interaction listener are a separate path, and I leave them alone.

A test should pin down the A, B, C case, checking that B is stored and that A and C are each destroyed once. It should also cover B throwing in `render` with C taking over, every template ad throwing with exactly one error result, and a throw after the container is released, where no further ad may be rendered. A list of only non-template ads should still give the no-ad error, and a null view after `render` should neither report a result nor use up a spare.

@@ -1,8 +1,9 @@
 /*
- * Handles the SDK's native feed load result for one request. It keeps the first returned ad in
+ * Handles the SDK's native feed load result for one request. It keeps the first template ad in
  * dataRef, wires the dislike and interaction listeners, renders the ad and attaches its template
- * view to group. A load failure or unusable material is tracked and reported as an error result.
- * Any exception in either handler is logged and reported as a failure.
+ * view to group. A template ad that throws on the way is replaced by the next one returned.
+ * A load failure or unusable material is tracked and reported as an error result.
+ * Any other exception in either handler is logged and reported as a failure.
  */
 package ad.windmill
 
@@ -27,23 +28,28 @@
         private val group: ViewGroup,
         private val onClosed: (AdResult) -> Unit
     ) : WMNativeAdLoadListener {
+        // Template ads held back in case the current one throws; emptied when onFeedAdLoad ends.
+        private val spares = ArrayDeque<WMNativeAdData>()
+
         override fun onFeedAdLoad(ads: MutableList<WMNativeAdData>?, placementId: String?) {
             try {
                 // A load is acted on only while the continuation is active, the container is
                 // unreleased and no ad is stored yet; any other delivery falls to the else branch.
                 if (continuation.isActive && !container.released && dataRef.element == null) {
-                    // 取首条作为广告，其余立即 destroy
-                    val data = ads?.firstOrNull()
+                    // 取首条模板广告，其余模板广告备用；没有模板广告时保留首条，其余立即 destroy
+                    val (templates, others) = ads.orEmpty().partition { it.isExpressAd }
+                    val data = templates.firstOrNull() ?: others.firstOrNull()
                     dataRef.element = data
-                    ads?.drop(1)?.forEach { it.destroy() }
+                    spares.addAll(templates.drop(1))
+                    others.filterNot { it === data }.forEach { it.destroy() }
                     // returned_count counts the whole list. For example, it is 3 when the SDK
-                    // returns three ads, even though two of them were just destroyed.
+                    // returns three ads, even though at most one of them is shown.
                     tracker?.track("loaded", data?.adInfo,
                         payload = org.json.JSONObject()
                             .put("callback_placement_id", placementId)
                             .put("returned_count", ads?.size ?: 0))
-                    // Only template ads are usable. A null first ad is tracked as no_fill and a
-                    // non-template ad as show_failed; both report the same no-ad error.
+                    // Only template ads are usable. An empty result is tracked as no_fill and one
+                    // without any template ad as show_failed; both report the same no-ad error.
                     val expressData = data?.takeIf { it.isExpressAd }
                     if (expressData == null) {
                         tracker?.track(
@@ -55,20 +61,9 @@
                         )
                         onResult(AdResult.ErrorResult("暂时没有可播放的广告，请稍后再试"))
                     } else {
-                        expressData.setDislikeInteractionCallback(activity, DislikeCallback(onResult, container, tracker, expressData, onClosed))
-                        expressData.setInteractionListener(NativeAdInteraction(onResult, container, tracker, group))
-                        expressData.render()
-                        val expressView = expressData.expressAdView
-                        // A view already available after render is attached here. A view already
-                        // in group gives no result, and the render-success listener can attach it
-                        // later instead.
-                        if (expressView != null && !container.released && expressView.parent !== group) {
-                            // 先从原 parent 移除，再加入容器
-                            (expressView.parent as? ViewGroup)?.removeView(expressView)
-                            group.removeAllViews()
-                            group.addView(expressView)
-                            onResult(AdResult.Success)
-                        }
+                        // Nothing attached gives no result here, and the render-success listener
+                        // can attach the view later instead.
+                        if (showTemplate(expressData)) onResult(AdResult.Success)
                     }
                 } else {
                     // A late or unwanted delivery destroys every ad except the one already kept,
@@ -78,6 +73,36 @@
             } catch (e: Throwable) {
                 Log.e("ad-sdk", "原生广告加载成功 回调抛出异常，本次广告按失败处理", e)
                 onResult(AdResult.ErrorResult("广告加载失败，请稍后再试"))
+            } finally {
+                spares.forEach { spare ->
+                    runCatching { spare.destroy() }
+                        .onFailure { Log.w("ad-sdk", "备用模板广告 destroy 抛出异常", it) }
+                }
+                spares.clear()
+            }
+        }
+
+        // Returns true when the template view was attached to group here. An ad that throws is
+        // replaced by the next spare, but only while the request still waits for a result.
+        private fun showTemplate(ad: WMNativeAdData): Boolean {
+            try {
+                ad.setDislikeInteractionCallback(activity, DislikeCallback(onResult, container, tracker, ad, onClosed))
+                ad.setInteractionListener(NativeAdInteraction(onResult, container, tracker, group))
+                ad.render()
+                val expressView = ad.expressAdView
+                if (expressView == null || container.released || expressView.parent === group) return false
+                // 先从原 parent 移除，再加入容器
+                (expressView.parent as? ViewGroup)?.removeView(expressView)
+                group.removeAllViews()
+                group.addView(expressView)
+                return true
+            } catch (e: Throwable) {
+                if (!continuation.isActive || container.released) throw e
+                val next = spares.removeFirstOrNull() ?: throw e
+                Log.w("ad-sdk", "模板广告渲染抛出异常，改用下一条模板广告", e)
+                dataRef.element = next
+                runCatching { ad.destroy() }
+                return showTemplate(next)
             }
         }
 
